Tapping the delete button on a cart row that is already leaving the list still reports the delete, with position -1 and an entry that is already being removed. This happens, for example, on a quick second tap or during the removal animation. Such late taps should be ignored, so the cart screen never receives an invalid position or a repeated delete for the same entry.

The delete handler calls getAdapterPosition() and passes the result, together with mItem, straight to mDelegate.onDeleteClicked. The comment above the call already says the position may be RecyclerView.NO_POSITION (-1) while the row is being removed, but nothing acts on that. The value is simply forwarded. The holder's job is to turn a button tap into a meaningful "delete this entry at this position" message, and a position of -1 is not meaningful.

The cart screen builds the delegate, and it probably uses the position to update the list or to delete the entry. With -1 it either works with an index that does not exist or deletes an entry that is already on its way out. The adapter is a ListAdapter, so the row disappears only after the new list has been diffed. That leaves a window in which the button stays tappable while the holder has already been detached from its position.

Take one example. The first tap on the third row sends (item, 2), which is correct and stays so. If the user taps again after the removal has been dispatched but before the view is gone, the present code sends (item, -1) for the same item. With the change, that second tap does nothing. A tap on a normally bound row always has a position of 0 or more, so it behaves exactly as before.

I would rather drop the tap in the holder than teach the delegate to expect -1. The holder is the only place that knows the value came from a detached row, and every implementation of CartItemClickDelegate would otherwise need the same check. I also considered disabling ibDelete after the first tap and re-enabling it in bind. The delegate may, however, show a confirmation or fail, and the button would then stay dead on a row that is still in the cart. Checking the position is narrower and leaves the button state alone.

For the comparison I keep a private constant equal to RecyclerView.NO_POSITION, with a comment saying so. That avoids pulling in a RecyclerView import whose package I would have to guess, and the value -1 is fixed by the framework. The old comment above the call stops being a warning and becomes an explanation of why the tap is dropped, so I rewrite it. Nothing else changes: bind still sets mItem on every call, and the delegate interface and its signature stay the same for the cart screen and the generated binding. A test should pin two cases: a bound holder at position 2 reports (item, 2), and a holder whose adapter position is -1 does not call onDeleteClicked at all.

@@ -33,6 +33,10 @@
     ImageButton ibDelete;
     @BindView(R.id.iv_collections)
     ImageView ivCollections;
+
+    // Same value as RecyclerView.NO_POSITION: the adapter position of a holder that is no longer
+    // part of the adapter, such as a row whose removal is already in progress.
+    private static final int NO_POSITION = -1;
 
     private CartItemClickDelegate mDelegate;
 
@@ -72,8 +76,15 @@
 
     @OnClick(R.id.ib_delete)
     void onDeleteClicked() {
-        // getAdapterPosition may be RecyclerView.NO_POSITION (-1) if the row is being removed.
-        mDelegate.onDeleteClicked(mItem, getAdapterPosition());
+        // A tap can still arrive after the row has left the adapter, for example a quick second
+        // tap or a tap during the removal animation. getAdapterPosition then returns
+        // RecyclerView.NO_POSITION (-1) and mItem is the entry that is already being removed, so
+        // the tap is dropped instead of reporting a delete at position -1.
+        int position = getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        mDelegate.onDeleteClicked(mItem, position);
     }
 
     public interface CartItemClickDelegate extends DefaultItemClickController<CartItem> {
